When one run prefetches several items, an item that contains its own RecyclerView has all of its inner positions looked up before the run moves on. Inner content is only nice to have, yet it holds back items of the outer lists that are marked immediate and may be needed in the very next frame. Prefetch those immediate items first and leave the inner lists until no immediate item is waiting directly behind them. Inner lists must still be prefetched in the same run, against the same frame deadline, and the order among non-immediate items should stay as it is.

The loop in prefetchToDeadline takes one task at a time, looks up its holder, and then, if that holder refers to a RecyclerView and passes the f() and g() checks, handles the nested view on the spot. That means possibly ending its animations, handing its children back, collecting its positions and looking up every one of them. Only after all of that does the loop clear the task and reach the next one.

This order conflicts with what the immediate flag says. An immediate task is looked up with Long.MAX_VALUE, so the code already treats it as work that must not be cut short by the frame deadline. The nested lookups get the plain deadline, which marks them as work to do if time allows. Still, the optional work belonging to the first immediate task runs ahead of the mandatory lookup belonging to the second.

Take three tasks in this order: position 3, immediate, whose holder contains a list that collects four positions; position 7, immediate; and position 8, not immediate. Say the last two have no nested list. Under the present lines the sequence is the lookup of 3, four nested lookups, the lookup of 7, then the lookup of 8. Position 7 waits for four inner items, although it is the one with no limit on its time.

What I want for that input is 3, then 7, then the four nested lookups, then 8. The holder for 3 goes into a queue instead of being expanded immediately. When the loop arrives at 8 and sees that the task is not immediate, it empties the queue before doing the lookup. If the list of tasks ends before a non-immediate one turns up, the queue is emptied right after the loop, so nested work is never dropped merely because every task was immediate.

I considered a simpler rule, which is to leave all nested views until every outer task has been processed. It needs only one place to empty the queue, but it also moves nested lists behind outer items that are far away and not immediate. That is a different trade, and probably a worse one, since the content inside an item about to appear matters more than an outer item several steps off. Emptying the queue ahead of each non-immediate task keeps the change confined to the conflict I can actually see.

That rule also leaves the non-immediate tasks alone. With two of them, positions 8 and 9, each containing a nested list, the present sequence is 8, the list inside 8, 9, the list inside 9. With the queue, 8 is looked up and its holder queued; arriving at 9 expands the list inside 8 first; then 9 is looked up, and its own list follows after the loop. The lookups happen in the same sequence as before.

The file comment says the tasks are sorted before they are prefetched, and the sort probably puts immediate ones at the front, which should be checked in the comparator. I do not want correctness to rest on it, though. The decision is made per task from its own immediate flag, so an immediate task that came after a distant one would simply be looked up before any nested list still waiting. No nested view is lost under any order.

Waiting introduces one new hazard: the state of a holder can change between being queued and being expanded. After its lookup the holder goes back to the recycler, and a later immediate lookup on the same view can probably evict it or bind it again. So the check done when the holder is queued is not enough. When its turn comes, I test again that b is not null, that f() is true and that g() is false, and only then follow the reference, which may itself come back null. A holder that fails is skipped, because warming up the contents of an item that is no longer ready has little value.

The same reuse can make one holder object come back for two positions within a single batch of immediate tasks. Suppose the holder returned for 3 is returned again for 7. Without care it would be queued twice and its nested view would be collected twice, although by then it carries only the later content. I therefore add a holder only if it is not queued already. The queue holds a few entries at most in practice, so a linear search is cheap next to a lookup.

The nested work itself should not change, only its timing. I move it into its own method with the same calls in the same order: animations ended, children handed back, positions collected with the true flag, the state fields set, then each position looked up against the frame deadline inside the trace section. The method goes through the queued holders and empties the queue at the end. Using early continues instead of the present depth of nested conditions also makes that part much easier to read.

The queue lives in a field rather than in a list created per call. Prefetching can run on every scrolled frame, and this class already keeps its task objects between runs for that reason, so a fresh list each time would go against its habits. The price is that the field must not keep holders between runs, because they would hold on to their views. The normal path leaves it empty, since the expansion after the loop always clears it.

The path where something throws needs a separate answer. A lookup can probably end up in adapter code, and an exception there would leave the loop with holders still queued. The finally block in run already resets frameDeadlineNanos for the same situation, so clearing the queue beside it fits. Without that, the next run would expand holders belonging to a batch that was abandoned, and until then they would stay reachable.

There is a cost I accept knowingly. Nested lookups that used to start right after the first immediate item now start after the last one in a row of them, so less of the frame is left and some may not finish by the deadline. That is the right side to lose on, because those inner items can still be created later, whereas a missing outer item is probably what causes a dropped frame. Callers notice nothing else: RecyclerFlingRunnable goes on calling addPosition with the view and the two scrolled distances, and that signature is untouched.

Tests should record the order of lookups through adapters. The first case is the one above: 3 and 7 come before anything from the inner list, and 8 comes after it. A second uses only immediate tasks and checks that the inner list is still prefetched. A third uses two non-immediate tasks with inner lists and pins the interleaved order. Two more cover the hazards: a holder reused within one batch is expanded once, and after an adapter throws, the next run expands only holders of its own.

@@ -2,9 +2,9 @@
  * Prefetches RecyclerView items in the idle time of a frame. addPosition records a view's scroll
  * delta and posts this runnable at most once per pending run. run computes a deadline from the
  * latest drawing time of the visible views. prefetchToDeadline turns each visible view's collected
- * positions into pooled tasks, sorts them and prefetches each one, going into a nested
- * RecyclerView when a prefetched holder refers to one. A frameDeadlineNanos of 0 means no run is
- * pending.
+ * positions into pooled tasks, sorts them and prefetches each one. When a prefetched holder refers
+ * to a nested RecyclerView, that view is prefetched too, but only once no immediate task follows
+ * directly. A frameDeadlineNanos of 0 means no run is pending.
  */
 package app.core;
 
@@ -28,6 +28,10 @@
      */
     public ArrayList prefetchTasks;
     public ArrayList recyclerViews;
+    /**
+     * Prefetched holders whose nested view still waits to be prefetched; empty between runs.
+     */
+    private final ArrayList nestedHolders = new ArrayList();
     /**
      * Nonzero from the time addPosition posts a run until that run finishes; addPosition checks it
      * so it does not post again in between.
@@ -92,6 +96,66 @@
         Prog prog = recyclerView.f0;
         prog.prefetchDx = layoutPrefetchRegionActiveDistance;
         prog.prefetchDy = dy;
+    }
+
+    /**
+     * Prefetches the nested views of the holders queued so far and empties the queue. A lookup
+     * made after a holder was queued can change its state, so each holder is checked again here.
+     */
+    private void prefetchNestedViews(long deadline) {
+        ArrayList holders = this.nestedHolders;
+        for (int i = 0; i < holders.size(); i++) {
+            androidx.recyclerview.widget.n holder = (androidx.recyclerview.widget.n) holders.get(i);
+            if (holder.b == null || !holder.f() || holder.g()) {
+                continue;
+            }
+            RecyclerView nested = (RecyclerView) holder.b.get();
+            if (nested == null) {
+                continue;
+            }
+            // Before its positions are collected, a nested view that has children has its
+            // animations ended and its children handed back through its layout and recycler calls.
+            if (nested.C && nested.e.F() != 0) {
+                androidx.recyclerview.widget.k recycler = nested.b;
+                ItemAnimatorBase animator = nested.L;
+                if (animator != null) {
+                    animator.endAnimations();
+                }
+                androidx.recyclerview.widget.j layout = nested.m;
+                if (layout != null) {
+                    layout.j0(recycler);
+                    nested.m.k0(recycler);
+                }
+                recycler.a.clear();
+                recycler.e();
+            }
+            Prog registry = nested.f0;
+            // The true flag marks this as a nested collection; the nested positions are then
+            // prefetched against the frame deadline and never as immediate.
+            registry.collectPrefetchPositions(nested, true);
+            if (registry.count == 0) {
+                continue;
+            }
+            try {
+                int traceState = TraceCounter.value;
+                Trace.beginSection("RV Nested Prefetch");
+                PrefetchState state = nested.g0;
+                androidx.recyclerview.widget.f adapter = nested.l;
+                // These state fields, including the adapter's current item count, are set before
+                // any nested lookup runs.
+                state.layoutStep = 1;
+                state.itemCount = adapter.a();
+                state.inPreLayout = false;
+                state.trackOldChangeHolders = false;
+                state.measuring = false;
+                for (int j = 0; j < registry.count * 2; j += 2) {
+                    prefetchPositionWithDeadline(nested, ((int[]) registry.positions)[j], deadline);
+                }
+            } finally {
+                Trace.endSection();
+            }
+        }
+        holders.clear();
     }
 
     public final void prefetchToDeadline(long deadline) {
@@ -144,56 +208,18 @@
         // entries not filled in this batch have no view.
         for (int i = 0; i < tasks.size() && (recyclerView = ((PrefetchTask) tasks.get(i)).view) != null; i++) {
             PrefetchTask task = (PrefetchTask) tasks.get(i);
+            // Queued nested views wait while immediate tasks follow, so that their lookups do not
+            // delay an immediate item.
+            if (!task.immediate) {
+                prefetchNestedViews(deadline);
+            }
             // Immediate tasks get Long.MAX_VALUE, so the frame deadline does not cut their
             // recycler lookup short.
             androidx.recyclerview.widget.n holder = prefetchPositionWithDeadline(recyclerView, task.position, task.immediate ? Long.MAX_VALUE : deadline);
-            // Only a holder that refers to a RecyclerView and passes the f() and g() checks has
-            // its nested view prefetched.
-            if (holder != null && holder.b != null && holder.f() && !holder.g()) {
-                RecyclerView nested = (RecyclerView) holder.b.get();
-                if (nested != null) {
-                    // Before its positions are collected, a nested view that has children has its
-                    // animations ended and its children handed back through its layout and
-                    // recycler calls.
-                    if (nested.C && nested.e.F() != 0) {
-                        androidx.recyclerview.widget.k recycler = nested.b;
-                        ItemAnimatorBase animator = nested.L;
-                        if (animator != null) {
-                            animator.endAnimations();
-                        }
-                        androidx.recyclerview.widget.j layout = nested.m;
-                        if (layout != null) {
-                            layout.j0(recycler);
-                            nested.m.k0(recycler);
-                        }
-                        recycler.a.clear();
-                        recycler.e();
-                    }
-                    Prog registry = nested.f0;
-                    // The true flag marks this as a nested collection; the nested positions are
-                    // then prefetched against the frame deadline and never as immediate.
-                    registry.collectPrefetchPositions(nested, true);
-                    if (registry.count != 0) {
-                        try {
-                            int traceState = TraceCounter.value;
-                            Trace.beginSection("RV Nested Prefetch");
-                            PrefetchState state = nested.g0;
-                            androidx.recyclerview.widget.f adapter = nested.l;
-                            // These state fields, including the adapter's current item count, are
-                            // set before any nested lookup runs.
-                            state.layoutStep = 1;
-                            state.itemCount = adapter.a();
-                            state.inPreLayout = false;
-                            state.trackOldChangeHolders = false;
-                            state.measuring = false;
-                            for (int j = 0; j < registry.count * 2; j += 2) {
-                                prefetchPositionWithDeadline(nested, ((int[]) registry.positions)[j], deadline);
-                            }
-                        } finally {
-                            Trace.endSection();
-                        }
-                    }
-                }
+            // Only a holder that refers to a RecyclerView and passes the f() and g() checks is
+            // queued, and only once even if several tasks return it.
+            if (holder != null && holder.b != null && holder.f() && !holder.g() && !this.nestedHolders.contains(holder)) {
+                this.nestedHolders.add(holder);
             }
             // Clearing the task drops its view reference, so the pooled entry does not keep the
             // RecyclerView alive until the next run.
@@ -203,6 +229,8 @@
             task.view = null;
             task.position = 0;
         }
+        // Holders queued since the last non-immediate task are still waiting here.
+        prefetchNestedViews(deadline);
     }
 
     @Override
@@ -233,6 +261,8 @@
             // It is reset in finally, so the next addPosition can post again even if prefetching
             // threw.
             this.frameDeadlineNanos = 0;
+            // Holders are left over only when prefetching threw; the next run must not use them.
+            this.nestedHolders.clear();
             Trace.endSection();
         }
     }
